A key whose images never arrive, for example because a link is dead or the server keeps failing, stays in the frame queue forever. The timer keeps retrying it every 250 ms, the downloader is never stopped and the app stays in its updating state. I want an optional limit on how long a key may wait for its files before it is given up. Without the limit, today's behaviour should stay.

Today processQueue walks the slot array on every timer tick and calls createFrame for every item whose state is still false. createFrame checks the cache for each image of the set. For any missing file it asks FileDownloader for it and leaves the key in the queue, so the next tick tries again. A key only leaves the queue when its frame already exists or after a build attempt, and a build attempt removes it whether it succeeds or fails. Nothing removes a key whose files simply never show up. The queue then never drops to zero items, so stopQueue never runs. The downloader is never stopped, app.updating stays true, and the timer task keeps running for the life of the creator.

I want a per-key wait limit counted in ticks of the queue. Each QueueItem gets an attempts counter. While the item is idle, processQueue increments it before calling createFrame. Once the counter passes the configured maximum, the key is logged and removed through Delete instead of being tried again. The limit is set through a public SetMaxAttempts(int). It defaults to 0, which means no limit, so ImageProvider, which only constructs the creator and calls Create and Destroy, behaves exactly as before. Negative values are rejected with false, in the same spirit as SetQueue rejecting sizes outside its range. I count ticks instead of storing a creation timestamp because the counter needs no change in Create: a new QueueItem starts with attempts at 0. Keeping the check in processQueue also leaves createFrame's job unchanged. That job is to check, download and build.

Removing the key through Delete, rather than nulling the slot directly, keeps the item count right and lets the last removal call stopQueue. That is exactly what should happen when the only stuck key is dropped: downloads are stopped and the updating flag is cleared. After Delete the slot is null, so the loop continues with the next index instead of touching queue[i] again. Busy items are not counted, because the counter only advances inside the idle branch. A frame that is being built is therefore never dropped by the limit. One limitation remains. Delete ignores keys that are not exactly 12 characters long, so such a key could not be dropped this way. createFrame cannot remove those keys either, so the limit does not make them worse.

Here is an example with SetMaxAttempts(3) and key "201403011200" whose first image never downloads. Under the present lines it is retried on every tick without end. Under the new lines, ticks one to three call createFrame and the counter goes to 1, 2 and 3. On tick four the counter becomes 4, which is more than 3, so the key is deleted. If it was the only item, the queue stops. With the default of 0 the condition is never true and the key is retried forever, as now.

A test should pin down several things. With a limit of N and files that never appear, the key is gone after N+1 ticks and updating becomes false. A key whose files arrive before the limit is still built. A limit of 0 never drops anything, and a negative argument returns false and leaves the previous limit in place. The comment in processQueue about retrying on each tick also needs to mention the limit.

@@ -86,6 +86,20 @@
         }
     }
 
+    private int maxAttempts = 0;
+
+    /**
+     * Limits how many queue ticks (250 ms each) an idle key may wait for its files before it is
+     * dropped from the queue; 0, the default, keeps waiting forever. Negative values are rejected
+     * and the previous limit is kept.
+     */
+    public boolean SetMaxAttempts(int attempts) {
+        if (attempts < 0) return false;
+        maxAttempts = attempts;
+        app.log(String.format("{FC}> SetMaxAttempts(%d) [SUCCESS]", attempts));
+        return true;
+    }
+
 
     private boolean isInQueue(String val) {
         if (items == 0) return false;
@@ -202,8 +216,14 @@
         for (int i = 0; i < queue.length; i++) {
             if (queue[i] != null) {
                 // Idle keys are retried on each tick, so a frame that was waiting for downloads is
-                // checked again once its files arrive.
+                // checked again once its files arrive. With a limit set, a key idle for more than
+                // maxAttempts ticks is given up and deleted.
                 if (!queue[i].state) {
+                    if ((maxAttempts > 0) && (++queue[i].attempts > maxAttempts)) {
+                        app.log(String.format("{FC}> processQueue() [GAVE UP: %s after %d attempts]", queue[i].val, maxAttempts));
+                        Delete(queue[i].val);
+                        continue;
+                    }
                         createFrame(queue[i].val);
                 }
             }
@@ -284,10 +304,12 @@
     }
 
     /**
-     * state becomes true once the frame for val is being built.
+     * state becomes true once the frame for val is being built; attempts counts the ticks the key
+     * has spent idle while a wait limit is set.
      */
     public class QueueItem {
         public String val;
         public boolean state;
+        public int attempts;
     }
 }
